Four kinds of event reach the registered audio status listener: status changes, video frames, connection-unavailable events and motion changes. Each has its own copy of the same rule: do nothing without a listener, and discard any exception the listener throws. That rule keeps a faulty listener from disturbing background audio, yet it has to be kept in step in four places, and a new event would need a fifth copy. Please have the rule stated once and used for every event. Callers and listeners should notice no difference: same methods, same values, same order, same silence on failure.

The class tells one listener about four things, and each route ends in the same shape: test _listenerStatus against null, open a try, make one call, catch Exception and do nothing with it. Only the call in the middle differs. notifyStatusChange, notifyVideoFrame, notifyConnectionNotAvailable and notifyMotionDetectionStatusChanged are therefore one method written four times, with one varying line each.

The repeated part matters more than its size suggests, because it is a policy. The comment on notifyStatusChange says that listener exceptions are discarded so that the caller's status update still completes. The other three follow the same policy without saying so. If someone later decides to treat a failing listener differently, they have to find all four bodies, and nothing warns them if they miss one.

I want one private method, notifyListener, that owns the null test and the catch, and takes the varying call as an argument. The argument type is a small private interface, ListenerCall, with a single method that receives the listener. Each event then says only which listener method it wants and with what values. The comment about discarded exceptions moves to notifyListener, reworded to speak of the caller's update in general, since it now covers every event.

Once that exists, the two private methods notifyStatusChange and notifyMotionDetectionStatusChanged have nothing left to do but forward. Each is private and serves one setter, so I drop them and let setStatus and setMotionDetectionStatus call notifyListener directly. notifyVideoFrame and notifyConnectionNotAvailable are public, and the background audio code calls both on the singleton, so they stay with the same signatures and only their bodies shrink.

I considered lambdas, which would make each event a single line. Nothing in these lines tells me the language level the project builds with, and the style here is plain older Java, so I use anonymous classes, which compile either way. That costs a few lines per event, and I accept it: the aim is one statement of the rule and not the lowest line count. Because ListenerCall has a single method, moving to lambdas later would be mechanical.

Another option is a do-nothing listener held in place of null, which would remove the null test. It would leave the four try blocks where they are, and those are the larger half of the repetition. It would also mean writing an empty implementation of AudioStatusListener that has to follow every change to that interface. A single method with a numeric event code and a switch would be worse still, since status changes carry a string and a boolean while a video frame carries nothing.

Anonymous classes can capture only final parameters at older language levels, so strStatus and bCurrStatusIsError in setStatus, and bMotionDetected in setMotionDetectionStatus, become final. That is invisible to callers, because final on a parameter is not part of the method's signature. Neither setter reassigns its parameters, so the keyword restricts nothing that the bodies do.

Order has to survive. Both setters assign their fields first and notify afterwards, and I keep that, so a listener that asks for the current state from inside its callback still gets the new values. Take setStatus("Entering Background Audio Mode...", false). Today the two fields are stored, then onStatusChange receives that text and false. With the new lines the same fields are stored first, and the call object passes the same text and false to onStatusChange on the same thread, before setStatus returns.

For the failing case, take setMotionDetectionStatus(true) with a listener that throws an IllegalStateException from notifyMotionDetectionStatusChanged. Today _bMotionDetected becomes true, the exception is caught in the private method, and the setter returns normally. With the new lines the exception leaves the call object's run method, is caught in notifyListener, and the setter again returns normally with getMotionDetectionStatus giving true. An Error is not an Exception, so it passes through to the caller both before and after.

There is one threading detail I leave alone on purpose. The field is read twice, once for the null test and once for the call. If another thread clears the listener in between, the call today hits a NullPointerException that the catch absorbs. notifyListener keeps both reads, and the null dereference then happens inside run, still within the try, so the outcome is the same. Copying the field to a local would deliver the event to a listener that has just been removed, which is a change in behaviour and does not belong in a tidy-up.

Two small costs and one assumption remain. A ListenerCall object is now created for every event, including each video frame and even when no listener is registered; next to handling an image that is probably negligible, so I don't keep shared instances. The run method declares no checked exceptions, which rests on the methods of AudioStatusListener declaring none either. That is probably so for plain callbacks like these, and a build settles it at once.

A test should pin the shared rule for each of the four events. With no listener registered, setStatus, notifyVideoFrame, notifyConnectionNotAvailable and setMotionDetectionStatus all return quietly. With a recording listener, each one reaches exactly its own callback, once, with the values passed in; this is the check that would catch a call wired to the wrong method. With a listener that throws a runtime exception from every callback, none of the four lets it escape, and the two setters still leave the new state readable afterwards. Since the object under test is a process-wide singleton, such a test has to remove its listener when it finishes.

@@ -38,11 +38,16 @@
      * The fields are assigned before notifying, so a listener that calls getStatus or
      * isCurrStatusInError from its callback sees the new values.
      */
-    public void setStatus(String strStatus, boolean bCurrStatusIsError) {
+    public void setStatus(final String strStatus, final boolean bCurrStatusIsError) {
         _strCurrStatus = strStatus;
         _bCurrStatusIsError = bCurrStatusIsError;
         
-        notifyStatusChange(strStatus, bCurrStatusIsError);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void run(AudioStatusListener listener) {
+                listener.onStatusChange(strStatus, bCurrStatusIsError);
+            }
+        });
     }
 
     public String getStatus() {
@@ -68,13 +73,21 @@
     }
     
     /**
-     * Exceptions from the listener are caught and discarded so the caller's status update still
+     * A single event to deliver: run makes the matching call on the listener it is given.
+     */
+    private interface ListenerCall {
+        void run(AudioStatusListener listener);
+    }
+    
+    /**
+     * Every event goes to the listener through here. Without a listener nothing happens.
+     * Exceptions from the listener are caught and discarded so the caller's update still
      * completes.
      */
-    private void notifyStatusChange(String strStatus, boolean bCurrStatusIsError) {
+    private void notifyListener(ListenerCall call) {
         if( _listenerStatus!=null ) {
             try {
-                _listenerStatus.onStatusChange(strStatus, bCurrStatusIsError);
+                call.run(_listenerStatus);
             } catch (Exception e) {
             }
         }
@@ -105,43 +118,39 @@
     }
     
     public void notifyVideoFrame() {
-        if( _listenerStatus!=null ) {
-            try {
-                _listenerStatus.notifyVideoFrame();
-            } catch (Exception e) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void run(AudioStatusListener listener) {
+                listener.notifyVideoFrame();
             }
-        }
+        });
     }
     
     public void notifyConnectionNotAvailable() {
-        if( _listenerStatus!=null ) {
-            try {
-                _listenerStatus.notifyConnectionNotAvailable();
-            } catch (Exception e) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void run(AudioStatusListener listener) {
+                listener.notifyConnectionNotAvailable();
             }
-        }
+        });
     }
     
     /**
      * The flag is stored before notifying, so getMotionDetectionStatus already returns the new
      * value inside the callback.
      */
-    public void setMotionDetectionStatus(boolean bMotionDetected) {
+    public void setMotionDetectionStatus(final boolean bMotionDetected) {
         _bMotionDetected = bMotionDetected;
-        notifyMotionDetectionStatusChanged(bMotionDetected);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void run(AudioStatusListener listener) {
+                listener.notifyMotionDetectionStatusChanged(bMotionDetected);
+            }
+        });
     }
     
     public boolean getMotionDetectionStatus() {
         return _bMotionDetected;
-    }
-    
-    private void notifyMotionDetectionStatusChanged(boolean bMotionDetected) {
-        if( _listenerStatus!=null ) {
-            try {
-                _listenerStatus.notifyMotionDetectionStatusChanged(bMotionDetected);
-            } catch (Exception e) {
-            }
-        }
     }
     
     static AudioStatus g_singleton;
